The prices screen's search tests only count rows. The typing test checks that "ingot" leaves three rows, but not that those three rows are ingot rows. So a filter that kept the right number of wrong rows would pass.

Nothing checks that tapping a row after filtering opens the Graph for the product and city that row shows. A list that is filtered but clicked by its old positions is a common failure.

The tests should check the content of every row left by each query. They should also pin down that a row which has moved up under a filter opens its own Graph.

The typing test sets four queries in turn: "RAIPUR ", "ingot", "zzz" and the empty string. After each one it waits until `list.getAdapter().getItemCount()` equals 5, 3, 0 or 9. That is the whole check. The adapter count says how many products survived, not which ones. An "ingot" filter that kept the first three rows of the full list would satisfy it. So would one that matched on the wrong field. The test name even claims the rows are matched by product or city, but nothing reads a row after filtering.

The second gap is in clicking. The first test taps row 3 of the unfiltered list and checks that Graph gets "Billet Ludhiana". That only proves clicks line up with positions when the list is in its original order. Once a filter removes rows above a given product, its position drops. A click handler that still indexes the unfiltered data would open whatever used to sit at that position. No test taps a row after typing.

For the first gap I keep the existing loop and its counts. I make the wait also require `list.getChildCount() == count`, which is the same reasoning setUp already uses: `row()` reads laid-out views, so children must exist before they are read. Then every child's joined text is lower-cased and must contain the query, trimmed and lower-cased.

Trimming handles "RAIPUR ". The trailing space is the case the test name promises to ignore, and "raipur" appears both in the mandi rows' city column and in the company rows' bracketed name, such as "Shree Balaji Steel(Raipur)". For "ingot" the word appears in the first column, as in "Ingot|Raipur|…" and "Ingot|Mahamaya Ispat(Raipur)|…". For "zzz" there are no children, so the inner loop is empty. For the empty query every text contains "", so the nine-row case still means only the count. I use `assertTrue` with the row text and the query in the message, so a failure names the offending row. I also update the comment above the queries to say the rows are checked, not only counted.

For the second gap, I considered asserting fixed positions after filtering. However, the test file only pins rows 0, 3, 5, 6, 7 and 8 of the full list. I don't know what rows 1, 2 and 4 hold, so I can't say where a given row lands after "ludhiana".

Instead, I add a small helper that returns the laid-out child whose `row()` text equals a given string, or null. The new test types "ludhiana" and waits until the adapter holds fewer than nine items and the child count matches it. Fewer than nine is certain, since row 0 is Ingot in Raipur. The test then finds the child showing "Scrap|Ludhiana|12:10 PM 14-06-2025|34200|↑|100|", asserts it is not null, and taps it. The started intent must name Graph and carry "Scrap Ludhiana" as product and city, checked the same way the first test checks Billet.

Here is why this row is a good probe. In the full list Scrap Ludhiana sits at position 5. Under "ludhiana" at least row 0 is gone, so its filtered position is at most 4. Every full-list position from 0 to 4 holds something other than Scrap Ludhiana. Position 0 is Ingot Raipur and position 3 is Billet Ludhiana, and the rest cannot be this row because it is at 5. So a handler that used stale data would hand Graph a different product or city, and the final `assertEquals` would show it, for example "Billet Ludhiana" instead of "Scrap Ludhiana".

The new test relies on `setText` driving the filter the same way it does in the typing test. It also relies on `TestSupport.await` letting layout settle, as setUp already relies on. The h4000dp qualifier keeps every filtered row laid out, so the helper never misses a row that is merely off-screen.

The only new imports are `assertTrue` and `assertNotNull` from the same JUnit `Assert` class already used. No existing assertion is loosened. The added wait condition and row checks are strictly stronger than before.

@@ -7,6 +7,8 @@
 package com.tornenia.steelmenu.Prices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,16 @@
         return text.toString();
     }
 
+    /** Returns the laid-out row whose text, as row() joins it, equals text, or null if none does. */
+    private View childShowing(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list.getChildAt(i)).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsEveryMandiAndCompanyPriceAndOpensTheGraph() {
         // Mandi rows show time and date under the city; company rows show only a date and put the
@@ -78,15 +90,38 @@
     public void typingFiltersByProductOrCityIgnoringCaseAndSpaces() {
         EditText search = screen.findViewById(R.id.textView);
         // "RAIPUR " matches five rows once case and the trailing space are ignored, "ingot" three,
-        // "zzz" none, and an empty query brings back all nine.
+        // "zzz" none, and an empty query brings back all nine. Every row left must show the trimmed
+        // query, in any case, in its product or city.
         String[] queries = {"RAIPUR ", "ingot", "zzz", ""};
         int[] counts = {5, 3, 0, 9};
         for (int i = 0; i < queries.length; i++) {
             // Copied to a local so the lambda captures an effectively final value.
             int count = counts[i];
             search.setText(queries[i]);
-            TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+            // Waits on laid-out children too, so every row left can be read.
+            TestSupport.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+            String wanted = queries[i].trim().toLowerCase();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                String shown = row(list.getChildAt(j));
+                assertTrue(shown + " does not match " + queries[i], shown.toLowerCase().contains(wanted));
+            }
         }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheGraphForWhatItShows() {
+        // Scrap Ludhiana is row 5 of the full list; "ludhiana" drops at least the Ingot Raipur row
+        // above it, so it moves up, and tapping it must not open what sat at its new position before.
+        EditText search = screen.findViewById(R.id.textView);
+        search.setText("ludhiana");
+        TestSupport.await(() -> list.getAdapter().getItemCount() < 9
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        View scrap = childShowing("Scrap|Ludhiana|12:10 PM 14-06-2025|34200|↑|100|");
+        assertNotNull(scrap);
+        scrap.performClick();
+        Intent graph = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Graph.class.getName(), graph.getComponent().getClassName());
+        assertEquals("Scrap Ludhiana", graph.getStringExtra("product") + " " + graph.getStringExtra("city"));
     }
 
     @Test
